When a notification job is queued, the row is stored first and the processing queue is woken afterwards. If that wake fails, the caller gets an MXException as though nothing had been queued. A retry then finds the stored job, skips it as a duplicate and wakes nothing, so the job can sit idle until something unrelated wakes the queue.

Queueing should succeed, and return the job ID where there is one, once the job is stored. A failed wake should be logged and tried again by the next enqueue, duplicates included. Freeing jobs should still report a failed wake.

The three `enqueue` overloads share one shape. Each asks `jobRepo.findMatch` for an AVAILABLE duplicate, calls `jobRepo.addJob` if there is none, and then calls `notifyService.wakeQueue()`. All of that sits inside a single `runCatching`, and any failure is rethrown through `toMXException`. The caller therefore cannot tell a failure to store the job from a failure to wake the queue, although the two leave the repository in very different states.

The comment on `notifyService` already admits the first half of the problem. The lookup of NOTIFY runs on first read, that read comes after `addJob`, and a lookup or wake failure is reported as an MXException even though the row has been added. The second half is in the duplicate branch: it writes a debug message and, in the overloads that return an ID, returns null. It never touches the queue, so the natural reaction to the exception, which is to try again, cannot repair anything.

Take a record evaluation with `notifyId` 42 and `recordId` 1001, and suppose `addJob` returns 7 while `wakeQueue()` throws. Under the present code the caller gets an MXException with the context "Queue Notification Record Eval", and job 7 is stored. The caller tries again with the same values, `findMatch` returns true because job 7 is still AVAILABLE, and the result is null with no wake. Job 7 waits until a different job is queued successfully or someone wakes the queue by another route.

With the new code the first call returns 7, logs the wake failure with its cause, and remembers that a wake is owed. The second call still returns null, because the job really is a duplicate, but it sees the owed wake and tries it again. If that attempt works, the processors are told about job 7. If it fails, the failure is logged and the wake stays owed for the next enqueue.

I considered reading `notifyService` before `addJob`, so that a failed lookup would stop the enqueue before anything is stored. That covers the lookup but not an exception from `wakeQueue()` itself. Waking before the insert is worse, because the processors could look for work before the row exists. Deleting the new row after a failed wake would make the exception honest, but it throws away valid work because of a signalling problem, and the delete could fail as well.

Another option is to wake on every duplicate without remembering anything. That is simpler, but the duplicate check exists precisely because the same record can be evaluated many times while its job waits, and each repetition would then cost a wake. I prefer a flag, `wakePending`, so that a duplicate stays as cheap as it is today unless a wake has actually failed.

The order in which the flag changes matters, because several threads can queue jobs at once. If it were cleared after a successful wake, one thread could erase the failure that another thread recorded while the first wake was still running. So `signalQueue` clears the flag before it calls the service and sets it again only on failure. A thread that clears an earlier failure then always makes its own attempt after the job behind that failure was stored, and if this attempt fails, the flag goes back up. Plain writes to a `@Volatile` field are enough for this, since no decision depends on an atomic read and write.

The overloads need identical treatment in both branches, so I am moving the shared flow into one private function, `enqueueUnlessMatched`, instead of repeating the fix three times. Each overload supplies its error context, its `findMatch` call, the job to build and its skip message. Passing the match as a lambda keeps the user expansion call in its three-argument form, while the other two keep passing the user or record ID. The job is also a lambda, so it is still built only when there is no duplicate.

The failures that should still reach the caller do so unchanged. If `findMatch` or `addJob` throws, `enqueueUnlessMatched` converts the exception with the same context string that the overload uses today. The debug messages keep their text, including the "(Unable to form error msg)" fallback. The return values keep their meaning too: the ID from `addJob` for a new job, null for a duplicate, and nothing for user expansion.

What callers will notice is that a failed wake no longer produces an MXException from `enqueue`. `NotifyUser` and `UserNotification` keep the returned value as `newJobId`, and they will now receive the ID of the job that exists instead of losing it. The screens that queue a user expansion will no longer show an error in that case either. The failure goes to the log at error level, because nobody else is told about it.

I am deliberately not extending this tolerance to `freeJobsInError` and `freeJobsActive`. They are operator actions, and an operator who releases jobs should learn that the queue did not respond. Repeating such an action already attempts the wake again, so it does not have the trap that the duplicate check creates. They will call `signalQueue`, which rethrows, so their MXException and its context stay as they are. The one addition is that their failure also leaves the wake owed, and a later enqueue can make up for it.

The lookup needs no special recovery. `by lazy` does not store a result when its initializer throws, so the next read of `notifyService` runs the lookup again. That makes a retry worthwhile even when the original failure was that the NOTIFY service was not yet available. Once the lookup has succeeded, the same service object is reused, as it is now.

There are limits. The flag lives in the memory of one JVM, so a duplicate queued on another server will not know about a wake that failed here, and a restart forgets it. Starting the processors probably makes them look for waiting jobs, but that still has to be checked. Nor is there a timer: if nothing is queued after the failure, nothing retries. I accept that, because a background retry would bring its own lifecycle, while the next enqueue is a cheap and natural moment. A new job always attempts a wake anyway, so the flag is consulted only in the duplicate branch.

A test needs a substitute for the repository and for the NOTIFY service. It should pin down that a failing wake after `addJob` returns 7 still yields 7, that the following duplicate returns null and calls the service once more, and that a further duplicate after a successful retry does not call it. It should also check that a duplicate does not throw when the retry fails, that an exception from `addJob` still arrives as an MXException without any wake, and that both free methods still throw when the wake fails. Since the manager is an `object`, the flag survives between tests, so each case should finish with a successful wake.

@@ -1,7 +1,8 @@
 /*
  * Routes notification jobs between callers and the job repository. Each enqueue overload skips a
  * job when findMatch reports an AVAILABLE match for the same profile, type and user or record.
- * Otherwise it adds the job and wakes the queue through the NOTIFY service. Processors claim jobs
+ * Otherwise it adds the job and wakes the queue through the NOTIFY service. A failed wake does not
+ * fail the enqueue: it is logged, and the next enqueue tries it again. Processors claim jobs
  * by type, activate them, and then either delete them on completion or record an error. The free
  * methods release failed or active jobs and wake the queue again.
  */
@@ -18,9 +19,13 @@
 import psdi.util.MXException
 
 object NotificationJobManager {
+    /** True after a failed wake until the next attempt; stored jobs may be waiting for it. */
+    @Volatile
+    private var wakePending = false
+
     /**
-     * The lookup runs on first read. That read comes after addJob, so a lookup or wake failure is
-     * reported as an MXException even though the job row was already added.
+     * The lookup runs on first read, and runs again on the next read if it throws. Wake the queue
+     * through signalQueue, which records a lookup or wake failure in wakePending.
      */
     private val notifyService by lazy {
         val mxService = MXServer.getMXServer()
@@ -31,54 +36,26 @@
 
     @Throws(MXException::class)
     fun enqueue(job: JobSpecUserExpand) {
-        runCatching {
-            // Expansion jobs carry no record ID, so the profile ID and type alone decide whether
-            // an AVAILABLE duplicate exists.
-            if (!jobRepo.findMatch(job.notifyId, NotificationJob.NotificationJobType.USEREXPAND, NotificationJob.JobStatus.AVAILABLE)) {
-                jobRepo.addJob(
-                        NotificationJob(
-                                jobType = NotificationJob.NotificationJobType.USEREXPAND,
-                                notifyId = job.notifyId
-                        )
-                )
-                notifyService.wakeQueue()
-            }
-            else {
-                // The guard avoids building the message when debug logging is off; otherwise the
-                // duplicate is skipped with no sign to the caller.
-                if (logger.isDebugEnabled) {
-                    val msg = runCatching { "Skipping queueing user expansion for Profile with ID ${job.notifyId} as an inactive expansion record already exists." }
-                            .getOrElse { "(Unable to form error msg)" }
-                    logger.debug(msg)
-                }
-            }
-        }.onFailure { err -> throw err.toMXException("Queue Notification Invalidation Eval") }
+        // Expansion jobs carry no record ID, so the profile ID and type alone decide whether
+        // an AVAILABLE duplicate exists.
+        enqueueUnlessMatched(
+                errorContext = "Queue Notification Invalidation Eval",
+                hasMatch = { jobRepo.findMatch(job.notifyId, NotificationJob.NotificationJobType.USEREXPAND, NotificationJob.JobStatus.AVAILABLE) },
+                newJob = { NotificationJob(jobType = NotificationJob.NotificationJobType.USEREXPAND, notifyId = job.notifyId) },
+                skipMessage = { "Skipping queueing user expansion for Profile with ID ${job.notifyId} as an inactive expansion record already exists." }
+        )
     }
 
     @Throws(MXException::class)
     fun enqueue(job: JobSpecUserRefresh): Long? {
         // Returns addJob's new ID, or null when a matching refresh exists. The user ID is stored
         // in recordId.
-        return runCatching {
-            if (!jobRepo.findMatch(job.notifyId, NotificationJob.NotificationJobType.USERREFRESH, NotificationJob.JobStatus.AVAILABLE, job.notifyUserId)) {
-                val id = jobRepo.addJob(
-                        NotificationJob(
-                                jobType = NotificationJob.NotificationJobType.USERREFRESH,
-                                notifyId = job.notifyId,
-                                recordId = job.notifyUserId
-                        )
-                )
-                notifyService.wakeQueue()
-                id
-            } else {
-                if (logger.isDebugEnabled) {
-                    val msg = runCatching { "Skipping queueing user refresh for Profile with ID ${job.notifyId} as an inactive user refresh record already exists." }
-                            .getOrElse { "(Unable to form error msg)" }
-                    logger.debug(msg)
-                }
-                null
-            }
-        }.fold(onSuccess = { it }, onFailure = { err -> throw err.toMXException("Queue Notification User Eval") })
+        return enqueueUnlessMatched(
+                errorContext = "Queue Notification User Eval",
+                hasMatch = { jobRepo.findMatch(job.notifyId, NotificationJob.NotificationJobType.USERREFRESH, NotificationJob.JobStatus.AVAILABLE, job.notifyUserId) },
+                newJob = { NotificationJob(jobType = NotificationJob.NotificationJobType.USERREFRESH, notifyId = job.notifyId, recordId = job.notifyUserId) },
+                skipMessage = { "Skipping queueing user refresh for Profile with ID ${job.notifyId} as an inactive user refresh record already exists." }
+        )
     }
 
     /**
@@ -100,32 +77,58 @@
 
     @Throws(MXException::class)
     fun enqueue(job: JobSpecNotificationEval): Long? {
+        // Matching uses profile plus record ID, so repeated evaluations of one record yield
+        // one job while it stays AVAILABLE.
+        return enqueueUnlessMatched(
+                errorContext = "Queue Notification Record Eval",
+                hasMatch = { jobRepo.findMatch(job.notifyId, NotificationJob.NotificationJobType.RECORD, NotificationJob.JobStatus.AVAILABLE, job.recordId) },
+                newJob = { NotificationJob(jobType = NotificationJob.NotificationJobType.RECORD, notifyId = job.notifyId, recordId = job.recordId) },
+                skipMessage = { "Skipping queueing Notification evaluation for Profile with ID ${job.notifyId} and record ID ${job.recordId} as an equivalent job is already in the queue and inactive." }
+        )
+    }
+
+    /**
+     * Returns addJob's new ID, or null when hasMatch reports a duplicate. Repository failures are
+     * thrown as an MXException; a failed wake is not, because the job is already stored.
+     */
+    private fun enqueueUnlessMatched(
+            errorContext: String,
+            hasMatch: () -> Boolean,
+            newJob: () -> NotificationJob,
+            skipMessage: () -> String
+    ): Long? {
         return runCatching {
-            // Matching uses profile plus record ID, so repeated evaluations of one record yield
-            // one job while it stays AVAILABLE.
-            if (!jobRepo.findMatch(job.notifyId, NotificationJob.NotificationJobType.RECORD, NotificationJob.JobStatus.AVAILABLE, job.recordId)) {
-
-                val id = jobRepo.addJob(
-                        NotificationJob(
-                                jobType = NotificationJob.NotificationJobType.RECORD,
-                                notifyId = job.notifyId,
-                                recordId = job.recordId
-                        )
-                )
-                notifyService.wakeQueue()
+            if (!hasMatch()) {
+                val id = jobRepo.addJob(newJob())
+                tryWakeQueue()
                 id
             } else {
+                // The guard avoids building the message when debug logging is off.
                 if (logger.isDebugEnabled) {
-                    val msg = runCatching { "Skipping queueing Notification evaluation for Profile with ID ${job.notifyId} and record ID ${job.recordId} as an equivalent job is already in the queue and inactive." }
-                            .getOrElse { "(Unable to form error msg)" }
+                    val msg = runCatching { skipMessage() }.getOrElse { "(Unable to form error msg)" }
                     logger.debug(msg)
                 }
+                // The matching job may be one whose own wake failed.
+                if (wakePending) tryWakeQueue()
                 null
             }
-        }.fold(
-                onSuccess = { it },
-                onFailure = { err -> throw err.toMXException("Queue Notification Record Eval") }
-        )
+        }.getOrElse { err -> throw err.toMXException(errorContext) }
+    }
+
+    private fun tryWakeQueue() {
+        runCatching { signalQueue() }
+                .onFailure { err -> logger.error("Unable to wake the notification queue. The next enqueue will try again.", err) }
+    }
+
+    private fun signalQueue() {
+        // Cleared before the attempt, not after it, so that a success here cannot erase a failure
+        // that another thread records in the meantime.
+        wakePending = false
+        runCatching { notifyService.wakeQueue() }
+                .onFailure { err ->
+                    wakePending = true
+                    throw err
+                }
     }
 
     private val logger = NotifyConstants.INFORMER_NRQP_LOGGER
@@ -175,13 +178,13 @@
     fun freeJobsInError() {
         // The wake follows the free so released jobs get picked up. If freeing throws, no wake
         // happens.
-        runCatching { jobRepo.freeJobsInError(); notifyService.wakeQueue() }
+        runCatching { jobRepo.freeJobsInError(); signalQueue() }
                 .onFailure { err -> throw err.toMXException("\"Free Failed Notification Jobs\"") }
     }
 
     @Throws(MXException::class)
     fun freeJobsActive() {
-        runCatching { jobRepo.freeJobsActive(); notifyService.wakeQueue() }
+        runCatching { jobRepo.freeJobsActive(); signalQueue() }
                 .onFailure { err -> throw err.toMXException("\"Free Active Notification Jobs\"") }
     }
 
